The banner carousel's auto-scroll ignores the user and the screen. It keeps advancing while someone holds or drags a banner, so pages jump under the finger. It keeps ticking while the view is hidden or its window is in the background. With a single page, including the placeholder, it still fires every four seconds. The indicator dots have no look at all until the first page change. Wanted: the first dot lit as soon as pages are built, and no dot row for a single page. Auto-scroll should pause while touched or not shown and wait a full interval after release. Hosts also need a public `setAutoScrollEnabled(boolean)` to pause and resume it.

Today the timer has a single rule. `restartAutoScroll` removes any pending post of `autoScrollTask` and posts it again 4000 ms later. `AutoScrollTask.run` then advances `currentIndex` modulo `imageViews.size()`, calls `setCurrentItem`, and reposts itself. The only things that stop this loop are the `removeCallbacks` at the top of `buildViews` and the one in `onDetachedFromWindow`. Nothing about the user or the view's visibility ever reaches the timer.

The first consequence is for touch. Suppose three banners are attached and a finger goes down at 3000 ms and stays for two seconds. At 4000 ms the task still runs and moves the pager from 0 to 1 while the finger is on it. That is the jarring jump the task describes.

The second is for hiding. When the window goes to the background, or the view or an ancestor is set to GONE, the handler keeps reposting every 4000 ms and scrolls a pager nobody sees.

The third is the single page. `setDate(null)` leaves `imageUrls` holding one empty string, so there is one page. The task still runs and computes (0 + 1) % 1 = 0, calling `setCurrentItem(0)` forever.

The dot problem is separate but has the same root: nothing ties the indicator to the timer. `buildViews` creates the dot ImageViews without a background. The only code that sets a background is the loop in `onPageSelected`, which runs only on a page change. Until the first advance, the dots have neither a drawable nor a background, so they probably measure to nothing and are invisible. After a rebuild, `restartAutoScroll` resets `currentIndex` to 0, but the new dots are blank again.

My approach is to make the timer's decision in one place. A private predicate will say whether auto-scroll may run. It requires `viewPager` to be non-null, more than one entry in `imageViews`, the host's enabled flag, and no finger down. It also requires `getWindowVisibility() == View.VISIBLE` and `isShown()`. Ordering the `viewPager` check first matters. The task locks on `viewPager` and divides by the page count, so the predicate must short-circuit before touching either.

A single scheduling method will drop any pending post and, only if the predicate holds, post the task `AUTO_SCROLL_INTERVAL` later. The interval stays 4000 ms. Every trigger then becomes "reschedule" or "stop": rebuild, attach, touch up, visibility back, host re-enable on one side; touch down, hide, detach, host disable on the other. `AutoScrollTask.run` also checks the predicate first and returns without reposting if it fails. That covers a post that was already queued when something changed, for example the pages being rebuilt down to one.

I considered the `PageChangeListener` state callbacks for touch. DRAGGING would pause and IDLE would resume. The code itself suggests this, since the listener already tracks drag and settle. But a press that never becomes a drag leaves the pager IDLE the whole time, so the timer would still fire under a held finger. IDLE also arrives after every automatic `setCurrentItem`, which would stretch each interval by the scroll duration.

Overriding `dispatchTouchEvent` on the FrameLayout avoids both problems. ACTION_DOWN sets a touching flag and cancels the post. ACTION_UP or ACTION_CANCEL clears the flag and reschedules a full interval. The event is passed on unchanged, so clicks and the pager's own handling are unaffected. The existing wrap-jump in the IDLE case stays as it is. Any page it lands on still goes through `onPageSelected`, which sets `currentIndex`, so the next advance continues from there.

For visibility I use what the view already reports rather than tracking my own flags. `getWindowVisibility()` returns GONE while detached. `isShown()` walks the parent chain and is false when detached. Together they also stand in for an "attached" flag. `onWindowVisibilityChanged` and `onVisibilityChanged` then just stop or reschedule. For an ancestor becoming visible over a view that is itself still GONE, the predicate rechecks the whole chain and queues nothing.

There is one trap here. The framework can call `onVisibilityChanged` from inside the View super constructor, before this class's field initializers run. At that point `handler` is still null. So both the schedule and stop helpers return early when `handler` is null, and a comment will say why.

`onAttachedToWindow` no longer needs its own `viewPager != null` test, because the predicate covers it. It still resumes from `currentIndex` rather than 0, since only `restartAutoScroll` resets the index. `onDetachedFromWindow` also clears the touching flag, because an up or cancel may never arrive once the view is gone.

For the indicator, I pull the dot loop out into a helper that lights one position and dims the rest. `onPageSelected` calls it, and so does `restartAutoScroll`. Every build therefore ends with dot 0 active, matching `currentIndex = 0`. After building the dots, `buildViews` sets the dot row to GONE when there is only one page and VISIBLE otherwise. The dots are still created and added to `dotViews`, so the parallel lists keep their meaning.

The host switch is `setAutoScrollEnabled(boolean)`, on by default. A fragment inside an outer pager stays attached and shown while off-screen, and only the host knows that. Turning it back on waits a full interval.

One visible difference: a view that is built but never attached no longer queues anything. Before, it posted a task that would fire while detached. That is intended. The test that constructs a view, calls `setDate` with null, three, two and then zero banners, and clicks pages never attaches it, so its clicks behave exactly as before. With three banners and a finger down at 3000 ms lifted at 5000 ms, the new code cancels the 4000 ms post at the down and fires next at 9000 ms. With the single placeholder, nothing is ever posted and the dot row is gone.

The comments that described the old rule need to change: the class header, `restartAutoScroll`, the self-repost note in the task, and the attach comment. A test should pin down four things. The first dot has the active background right after `setDate` with several banners. The dot row is GONE for the placeholder. No task is pending while touched or disabled. A full interval is scheduled again after ACTION_UP.

@@ -5,7 +5,9 @@
  * installs a new adapter and listener, and restarts the timer. The adapter hands out the prepared
  * ImageViews, loads their images and opens the banner's jump link on tap. currentIndex is shared
  * by the page listener, which sets it on each selection, and the scroll task, which advances from
- * it. Attach and detach start and stop the timer.
+ * it. The timer only runs while the view is attached, shown in a visible window, holds more
+ * than one page, is not under the user's finger and has not been paused by the host; the dot
+ * row is hidden when there is a single page.
  */
 package com.calderen.partner.view;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,23 @@
 	 * page.
 	 */
 	private int currentIndex = 0;   //当前图片索引
+	
+	/**
+	 * Delay before each automatic advance, counted again from scratch whenever the timer is
+	 * rescheduled (after a touch ends, on attach, or when the view is shown again).
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	
+	/**
+	 * True from a touch going down on this view until it is lifted or cancelled; no automatic
+	 * advance is queued while it is set.
+	 */
+	private boolean userTouching = false;
+	
+	/**
+	 * Cleared by setAutoScrollEnabled(false) so a host can hold the banner still; set by default.
+	 */
+	private boolean autoScrollEnabled = true;
 	
 	/**
 	 * Used only to post and cancel the scroll task; messages get no handling of their own.
@@ -98,18 +118,86 @@
 	}
 
 	/**
-	 * Drops any pending post before scheduling, so only one copy of the task is queued, first
-	 * firing 4000 ms later.
+	 * Goes back to page 0 with its dot lit, then queues the first advance a full interval later
+	 * if auto-scroll may run at all.
 	 */
 	private void restartAutoScroll()
     {
         this.currentIndex = 0;
-        if (this.autoScrollTask != null)
-        {
-            this.handler.removeCallbacks(this.autoScrollTask);
-            this.handler.postDelayed(this.autoScrollTask, 4000L);
-        }
+        updateDots(0);
+        scheduleAutoScroll();
     }
+
+	/**
+	 * Auto-scroll needs built views, more than one page, no finger on the banner, the host's
+	 * consent, and the view actually showing: attached, visible up its parent chain, and in a
+	 * visible window. getWindowVisibility reports GONE while detached, so a view that was never
+	 * attached never queues the task.
+	 */
+	private boolean canAutoScroll()
+	{
+		return viewPager != null
+				&& imageViews.size() > 1
+				&& autoScrollEnabled
+				&& !userTouching
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Drops any pending post first, so only one copy of the task is ever queued, and posts a new
+	 * one AUTO_SCROLL_INTERVAL from now only when canAutoScroll allows it. The handler is still
+	 * null if the framework reports a visibility change from inside the super constructor, before
+	 * this class's fields exist; nothing can be queued then.
+	 */
+	private void scheduleAutoScroll()
+	{
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance; safe to call before the fields exist, like scheduleAutoScroll.
+	 */
+	private void stopAutoScroll()
+	{
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Lights the dot at position and dims the rest; a position outside the list leaves every dot
+	 * dimmed.
+	 */
+	private void updateDots(int position)
+	{
+		for (int i = 0; i < dotViews.size(); i++)
+		{
+			dotViews.get(i).setBackgroundResource(i == position ? R.drawable.dot_active : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Lets a host pause the banner while it stays on screen, for example while its page in an
+	 * outer pager is not current, and resume it later. Turning it back on waits a full interval
+	 * before the next advance.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		this.autoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
 	
 	  private void initLists()
 	    {
@@ -176,6 +264,9 @@
 			dotLayout.addView(dotView,params);
 			dotViews.add(dotView);
 		}
+		// A single page, such as the placeholder, has nothing to move between, so its dot row is
+		// hidden; it shows again once there are two or more pages.
+		dotLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPager = findViewById(R.id.viewPager);
 	    viewPager.setFocusable(true);
 	    // A fresh adapter on each rebuild makes the pager request every page of the new lists.
@@ -309,20 +400,10 @@
 
 	    public void onPageSelected(int position)
 	    {
-	    	 // Lets the auto-scroll count on from the page the user reached; the loop below lights
-	    	 // only this page's dot.
+	    	 // Lets the auto-scroll count on from the page the user reached, and lights only this
+	    	 // page's dot.
 	    	 currentIndex = position;
-	         for (int i = 0; i < dotViews.size(); i++)
-	         {
-	             if (i == position)
-	             {
-	                 dotViews.get(position).setBackgroundResource(R.drawable.dot_active);
-	             }
-	             else
-	             {
-	                 dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-	             }
-	         }
+	         updateDots(position);
 	    }
 	}
 	
@@ -330,37 +411,93 @@
 	{
 	    public void run()
 	    {
+	        // Conditions may have changed since the post: a finger went down, the host paused the
+	        // banner, or the pages were rebuilt down to one. Nothing is reposted then; whatever
+	        // lifts the condition schedules the task again.
+	        if (!canAutoScroll()) {
+	            return;
+	        }
 	        synchronized (viewPager)
 	        {
 	            // With 3 pages at index 2, (2 + 1) % 3 gives 0, so it wraps to the first page.
 	            currentIndex = (currentIndex + 1) % imageViews.size();
 	            viewPager.setCurrentItem(currentIndex);
-	            // Reposts itself, so scrolling continues until buildViews removes the callback on
-	            // the next setDate or the view leaves its window.
-	            handler.postDelayed(this, 4000L);
+	            // Reposts itself, so scrolling continues until a touch, a hide, a detach, a pause
+	            // from the host or the next setDate cancels it.
+	            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 	        }
 	    }
 	}
 
 	/**
 	 * Stops the auto-scroll when the view leaves its window, so the self-reposting task does not
-	 * keep the view and its activity alive; it starts again when the view is attached again.
+	 * keep the view and its activity alive; it starts again when the view is attached again. A
+	 * touch still marked as down is forgotten, since its up or cancel may never arrive.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(autoScrollTask);
+		userTouching = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// viewPager stays null until buildViews first runs, and the task locks on it and divides
-		// by the page count, so it is posted only once views exist; it resumes from currentIndex
-		// rather than page 0.
-		if (viewPager != null) {
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 4000L);
+		// canAutoScroll declines while viewPager is still null, before buildViews first runs, or
+		// with a single page; otherwise it resumes from currentIndex rather than page 0.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Holds the banner still from the moment a finger goes down anywhere on it, including a press
+	 * that never turns into a drag, and counts a full interval again from the moment it is lifted
+	 * or the gesture is cancelled. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops the timer while the window is hidden, for example behind another activity, and
+	 * schedules it again once the window is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Called for this view and for each ancestor whose visibility changes, such as a hidden
+	 * fragment's root; canAutoScroll rechecks the whole chain, so a visible ancestor over a still
+	 * hidden view queues nothing.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
